The method name `x.sendSecuritySolutionData` is written out twice in this bridge contract. Each of its nine parameter keys is written out in the `IDLMethodName` list, again in the getter's `keyPath`, and again in a comment that says nothing else. A typo in any one copy still compiles, and the contract then disagrees with itself. Please make each of these strings have a single definition that the annotations and `getName` share, and drop the comments that only repeat a key. The method name, the keys, their order, which ones are required and the getter types must all stay exactly as they are.

This class is a contract and has almost no behaviour, so its strings are what matter most in it. At present the strings are repeated as literals. The method name appears in the `name` argument of `IDLMethodName` and again as the initial value of the private `name` field. Each parameter key appears in the `params` array of that annotation and again as the `keyPath` of a getter in `Params`. The KDoc above each getter then repeats the key a third time.

The comment above the `name` field already admits the weakness: it says the field must stay equal to the annotation's name or the two will disagree. That rule lives only in prose. The compiler sees two unrelated string literals and accepts any pair of them. The nine keys have the same problem, and for them not even a comment warns the reader.

A concrete slip shows the cost. Suppose someone retypes the `keyPath` of `timeCost` as `"timecost"` while the `params` array still says `"timeCost"`. With the present lines this compiles. The annotation then advertises one key and the getter is bound to another, and because that getter is marked `required = true`, a call that correctly sends `timeCost` would probably be treated as missing a parameter. With shared constants, the equivalent slip is writing `KEY_TIMECOST` instead of `KEY_TIME_COST`, which is an unresolved reference, so the build fails at the line that is wrong.

The fix is therefore to declare the method name and the nine keys once, as `const val` strings in the companion object, and to have both annotations and the `name` field refer to them. Kotlin requires annotation arguments to be compile-time constants. A `const val` satisfies that, while a plain `val` or a list built at load time does not. This also rules out deriving the `params` array from a collection of keys: the array has to be written out in the annotation, though its elements can be constants.

I considered keeping the literals and adding a test that compares them. That would find a mismatch only when the test runs, it would need reflection on a private field, and it would leave every string duplicated. I also considered top-level constants, but ten more names in the package would serve nobody outside this class. The companion already exists and its members are in scope for the nested `Params` interface, so it is the natural home.

I make the constants private. Code in the enclosing class, including `Params`, can read private members of the companion, so the annotations resolve them without trouble. Anything wider would publish new names that other code could start to depend on, and nothing in this task calls for that. The public surface of the class therefore stays the same, and `getExtensionMetaInfo` is not involved at all.

The values have to be carried over exactly, because they are the keys that calls use. `API` is upper case while the others start in lower case, and `needIntercept` and `timeCost` have an inner capital. The constant names follow the usual upper-case style, so `KEY_API` holds `"API"` and `KEY_NEED_INTERCEPT` holds `"needIntercept"`. The value cannot be worked out from the constant's name, so I add a comment above the group saying that the keys belong to the contract and must not change without the callers that send them.

For correct input nothing changes. The `name` field holds `"x.sendSecuritySolutionData"` today and holds the same string when it is initialised from `METHOD_NAME`. The `source` getter has `keyPath = "source"` today, and `KEY_SOURCE` is inlined to that same value at compile time. The array still begins with `source` and ends with `payload`, and `extra` and `payload` remain the only two keys with `required = false`. The getter types, including `Number` for `timeCost` and the nullable maps, are left alone.

The KDoc blocks above the getters go as part of the same work. Each one contains only the key, for example `needIntercept` above `val needIntercept: Boolean`, so it tells the reader nothing that the property name does not. It is also one more copy that could fall out of step with the real key. I do not replace these comments with longer descriptions, because the declarations do not say what values such as `channel` or `service` mean, and a guess in a contract would be worse than silence.

Two other comments need attention. The one above the `name` field would be false if it still warned that the two names may disagree, so it should say that both read `METHOD_NAME`. The header comment describes the companion as holding a fixed metadata map, which would be incomplete once the companion also holds the method name and the keys, so that sentence has to mention them.

This does not remove every way to get the contract wrong. The `params` array and the getters remain two separate lists, so a tenth getter could still be added without an entry in the array. Closing that gap would need reflection or a build-time check, which is a larger step. There is also one thing to confirm: if some build tool reads these annotations from the source text and not through the compiler, it must be able to resolve a constant reference. A tool working on compiled classes sees the inlined strings, so this is probably not an issue.

A test should pin the literal values and must not compare constants with each other. A minimal subclass whose `getName` is checked against `"x.sendSecuritySolutionData"` covers the name. If the annotations are retained at runtime, which still has to be checked, the test can also read the `params` array, compare it with the nine literal keys in order, and confirm that the set of `keyPath` values on the getters of `Params` is the same. That last comparison would also catch a getter that nobody listed in the array.

@@ -3,8 +3,9 @@
  * the shape of its parameters. The class is abstract, so it fixes the contract but not the
  * handling. The IDLMethodName annotation on the name field lists nine parameter keys that match
  * the getters in Params. Seven of them are required, while extra and payload may be absent. The
- * result model adds no fields beyond the base result, and the companion holds a fixed metadata map
- * read through getExtensionMetaInfo.
+ * result model adds no fields beyond the base result. The companion holds the method name and the
+ * parameter keys, which the annotations refer to, and a fixed metadata map read through
+ * getExtensionMetaInfo.
  */
 package com.bytedance.hybrid.spark.security.impl.service.bridge
 
@@ -20,6 +21,24 @@
 abstract class AbsXSendSecuritySolutionDataMethodIDL :
     AbsIDLMethod<AbsXSendSecuritySolutionDataMethodIDL.Params, AbsXSendSecuritySolutionDataMethodIDL.Result2>() {
     companion object {
+        /** The bridge name, shared by the IDLMethodName annotation and getName. */
+        private const val METHOD_NAME = "x.sendSecuritySolutionData"
+
+        /**
+         * The parameter keys, shared by the IDLMethodName annotation and the getters in Params.
+         * They are part of the contract, so a value must not change without the callers that
+         * send it.
+         */
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TARGET = "target"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_NEED_INTERCEPT = "needIntercept"
+        private const val KEY_SERVICE = "service"
+        private const val KEY_API = "API"
+        private const val KEY_TIME_COST = "timeCost"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_PAYLOAD = "payload"
+
         /** 获取方法的扩展信息 */
         fun getExtensionMetaInfo(): Map<String, Any> = extensionMetaInfo
 
@@ -32,24 +51,24 @@
         )
     }
     @IDLMethodName(
-        name = "x.sendSecuritySolutionData",
+        name = METHOD_NAME,
         params = [
-            "source",
-            "target",
-            "channel",
-            "needIntercept",
-            "service",
-            "API",
-            "timeCost",
-            "extra",
-            "payload",
+            KEY_SOURCE,
+            KEY_TARGET,
+            KEY_CHANNEL,
+            KEY_NEED_INTERCEPT,
+            KEY_SERVICE,
+            KEY_API,
+            KEY_TIME_COST,
+            KEY_EXTRA,
+            KEY_PAYLOAD,
         ],
     )
     /**
-     * getName returns this field, so it must stay equal to the annotation's name or the two will
-     * disagree.
+     * getName returns this field. The field and the annotation both read METHOD_NAME, so the two
+     * cannot disagree.
      */
-    private val name: String = "x.sendSecuritySolutionData"
+    private val name: String = METHOD_NAME
     private val accessType: IDLXBridgeMethod.BridgeAccess = IDLXBridgeMethod.BridgeAccess.PUBLIC
 
     override fun getAccess(): IDLXBridgeMethod.BridgeAccess = accessType
@@ -62,58 +81,31 @@
      */
     @IDLParamModel
     interface Params : XBaseParamModel {
-        /**
-         * source
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "source", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_SOURCE, required = true)
         val source: String
 
-        /**
-         * target
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "target", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_TARGET, required = true)
         val target: String
 
-        /**
-         * channel
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "channel", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_CHANNEL, required = true)
         val channel: String
 
-        /**
-         * needIntercept
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "needIntercept", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_NEED_INTERCEPT, required = true)
         val needIntercept: Boolean
 
-        /**
-         * service
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "service", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_SERVICE, required = true)
         val service: String
 
-        /**
-         * API
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "API", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_API, required = true)
         val API: String
 
-        /**
-         * timeCost
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "timeCost", required = true)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_TIME_COST, required = true)
         val timeCost: Number
 
-        /**
-         * extra
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "extra", required = false)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_EXTRA, required = false)
         val extra: Map<String, Any?>?
 
-        /**
-         * payload
-         */
-        @get:IDLParamField(isGetter = true, keyPath = "payload", required = false)
+        @get:IDLParamField(isGetter = true, keyPath = KEY_PAYLOAD, required = false)
         val payload: Map<String, Any?>?
     }
 
